The rating bar can display half scores, but touching it only ever picks whole stars. Half-star selection is written in the view, yet no screen can switch it on. Let the host screen choose half-star touch selection from code, keeping whole stars as the default. Also fix a fault in how touches map to stars: when the gap between stars is an odd number of pixels, a touch in the narrow strip just before the last star drops the score to the minimum. Both modes should give that strip to the last star, so ratings don't jump while a finger slides.

All three touch actions go through selectArea with the same arguments: fullStarScore as the minimum and 0 as the column type. Column type 0 counts whole stars. The half-star calculation sits in case 1 of the same method, and none of these calls can reach it. A user who wants to give three and a half stars has no way to do so with a finger, even though halfStarScore exists as a unit and the view has code to work out where a half star would be.

So the first need is a switch. I want a boolean on the view that is off by default, with a setter written like setTouchable. Existing screens never call it, so they keep whole-star selection without any change on their side. A screen that wants finer ratings calls setHalfStarTouchable(true) once and reads the result as it does now.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is a separate file. The setter alone is enough to make the feature usable, and an attribute can feed the same field later without disturbing anything. I prefer a boolean to exposing the column type itself, because 0 and 1 mean nothing to a caller and would allow values the method has no case for.

In onTouchEvent I work out the column type and the minimum once, before the switch on the action, and pass them to the three calls. The minimum becomes one selectable step: halfStarScore in half-star mode and fullStarScore otherwise. That matches the sense of the existing comment, where a touch at or left of the padding still selects something. With ten points over five stars, such a touch gives 2 today, and it gives 1 with the option on.

Simply making case 1 reachable isn't good enough, because its ladder of conditions has a hole. The last star's region starts at the right edge minus one star width minus starDistance / 2. The last middle star ends at its own right edge plus starDistance / 2. Both divisions are integer divisions, so when the gap is odd the two half gaps add up to one pixel less than the gap, and a strip between the two stars belongs to neither region.

Some numbers make it concrete. Take five stars 40 wide with a gap of 11 and no padding, so the row is 244 wide. The last region starts at 244 - 40 - 5 = 199. The fourth star, index 3, ends at 45 + 51 * 3 = 198. A touch at x = 198.5 passes every middle star in the loop and still lies short of the last region, so nothing assigns a score. Since getX returns a float, such a position can really occur during a slide.

What comes back then is the minimum the method starts from. In whole-star mode that means 2 points, one star, for a touch right beside the fifth star. The whole-star loop has the same shape: it covers only the middle stars and does nothing when none of them matches. A finger moving slowly to the right could show four stars, then one, then five. That is wrong whether or not the new option is used, so both modes need the repair.

For whole stars the smallest safe repair is to set totalScore just before the loop. By the time the loop runs, the position has already failed the earlier regions, so being past every middle star can only mean the last one. With the fallback, x = 198.5 on the odd-gap row gives 10. Every position that a middle star matches still gets that star's score, because the loop overwrites the fallback before it breaks.

I considered widening the last region by rounding its half gap up instead. That would move the border itself: on the same row, x = 198 belongs to the fourth star today and would start giving 10. The fallback touches only positions that currently match nothing, which is a narrower change for screens already using whole stars. With an even gap the two borders meet, so the strip doesn't exist and whole-star results stay as they are.

For half stars I would rather replace the ladder than patch it. It handles the first star, the last star and the middle ones in separate branches, although the same geometry holds for all of them. One loop from index 0 can work out each star's left edge and ask two questions: is the touch at or before the centre, and if not, is it at or before the end of the star plus half the gap? The first gives a half, the second a whole star.

The last star needs one exception. No gap follows it, and anything past its centre should give the full total, including touches beyond the right edge. So backScore starts as totalScore and the second question is skipped for the last index. Returning totalScore directly also avoids any small float error from multiplying fullStarScore by the star count. A single-star row works the same way: left of centre gives half, right of centre gives everything.

Checking the loop on the even row, with 40-pixel stars and a gap of 10: at x = 60 whole-star selection gives 4 today, and still does by default. With half stars on, the second star begins at 50, its centre is 70, and the result is 1 * 2 + 1 = 3. At x = 80 the touch is past 70 but within 95, so both modes give 4. On the odd-gap row x = 198.5 falls before the fifth star's centre at 224 and gives 9.

Exact centres now behave alike. The old ladder gave the full total at the last star's centre while every other centre gave a half; in the loop each centre counts as the left half, so x = 220 on the even row gives 9 and anything beyond gives 10. No touch could reach that code before, so no existing rating shifts. The worked numbers in the comment there have to follow. Turning the option on or off leaves the current score alone until the next touch, so the setter needs no redraw.

Tests should pin the default first: whole-star results at 45, 60, 120 and 195 on the even row stay 2, 4, 6 and 10. Then the odd-gap row at 198.5 should give 10 in whole-star mode and 9 with half stars on. With the option on, the centres, the star ends and a touch left of the padding are worth covering, along with a one-star row. Sliding across the row in small steps and checking that the score never falls would catch any future hole between regions.

@@ -85,6 +85,10 @@
      * 是否可触摸
      */
     private boolean touchable;
+    /**
+     * 触摸时是否可以选择半颗星，默认只能选择整颗星
+     */
+    private boolean halfStarTouchable;
     /**
      * 触摸回调
      */
@@ -257,25 +261,27 @@
             return false;
         }
 
+        // The minimum is one selectable step, so a touch at or left of the left padding still
+        // selects one star, or half a star when half stars can be touched.
+        int columnType = halfStarTouchable ? 1 : 0;
+        float minimalScore = halfStarTouchable ? halfStarScore : fullStarScore;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Whole-star mode with fullStarScore as the minimum means a touch at or left of
-                // the left padding still selects one star.
-                score = selectArea(fullStarScore, 0, event.getX());
+                score = selectArea(minimalScore, columnType, event.getX());
                 if (touchEventListener != null) {
                     touchEventListener.onDown();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                score = selectArea(fullStarScore, 0, event.getX());
+                score = selectArea(minimalScore, columnType, event.getX());
                 if (touchEventListener != null) {
                     touchEventListener.onMove();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                score = selectArea(fullStarScore, 0, event.getX());
+                score = selectArea(minimalScore, columnType, event.getX());
                 if (touchEventListener != null) {
                     touchEventListener.onUp();
                 }
@@ -311,6 +317,9 @@
                     backScore = totalScore;
                 } else {
                     // 选择点 在每个星区域中部中处理
+                    // An odd gap leaves a strip of under one pixel between the last middle star
+                    // and the last star's area; a touch there counts for the last star.
+                    backScore = totalScore;
                     for (int index = 1; index < starTotalNumber - 1; index++) {
                         // Star index ends at 45 + 50*index, so x = 120 fails index 1 at 95, passes
                         // index 2 at 145 and gives 2*3 = 6.
@@ -325,44 +334,26 @@
             case 1:
                 // 改成半颗星的判断
                 if (x <= getPaddingLeft()) {
-                    // Half-star mode on the same row: x up to 20 gives 1, up to 45 gives 2, 195 to
-                    // 219 gives 9 and 220 or more gives 10.
+                    // Half-star mode on the same row: x up to 20 gives 1, up to 45 gives 2, past
+                    // 195 up to 220 gives 9 and past 220 gives 10.
                     backScore = minimalScore != 0 ? halfStarScore : 0;
-                } else if (x >= getMeasuredWidth() - getPaddingRight()) {
-                    // 说明是最后一颗星
+                } else {
+                    // 超过最后一颗星的中心点就是满分
                     backScore = totalScore;
-                } else if (x <= getPaddingLeft() + starEmpty.getWidth() / 2) {
-                    // 第一颗星区域
-                    backScore = halfStarScore;
-                } else if (x <= getPaddingLeft() + starEmpty.getWidth() + starDistance / 2) {
-                    // 第一颗星区域
-                    backScore = fullStarScore;
-                } else if (x >= getMeasuredWidth() - getPaddingRight() - starEmpty.getWidth() / 2){
-                    // 最后一颗星区域
-                    backScore = totalScore;
-                } else if (x >= getMeasuredWidth() - getPaddingRight() - starEmpty.getWidth() - starDistance / 2){
-                    // 第N颗星区域
-                    backScore = totalScore - halfStarScore;
-                } else {
-                    // 选择点 在每个星区域中部中处理
-                    for (int index = 1; index < starTotalNumber - 1; index++) {
-                        // 星星除了中心点选择是半颗星外 其余区域都是整颗星
-                        if (x <= (getPaddingLeft() + starEmpty.getWidth() + starDistance / 2)
-                                + (starEmpty.getWidth() + starDistance) * index) {
-                            // 整颗星
-                            if (x <= (getPaddingLeft() + starEmpty.getWidth() / 2
-                                    + (starEmpty.getWidth() + starDistance) * index)) {
-                                // 假设总星数为N 那么第n颗星只有(n-1)颗整星和半颗星
-                                backScore = (index * fullStarScore) + halfStarScore;
-                                // The left half of a middle star gives a half: x = 60 is below 20
-                                // + 50 = 70, so index 1 gives 1*2 + 1 = 3.
-                                break;
-                            } else {
-                                // The right half plus half the gap gives the whole star: x = 80 is
-                                // past 70 but below 95, giving 2*2 = 4.
-                                backScore = fullStarScore * (index + 1);
-                                break;
-                            }
+                    for (int index = 0; index < starTotalNumber; index++) {
+                        int starLeft = getPaddingLeft() + (starEmpty.getWidth() + starDistance) * index;
+                        // The left half of a star gives a half: x = 60 is below 50 + 20 = 70, so
+                        // index 1 gives 1*2 + 1 = 3.
+                        if (x <= starLeft + starEmpty.getWidth() / 2) {
+                            backScore = (index * fullStarScore) + halfStarScore;
+                            break;
+                        }
+                        // The right half plus half the gap gives the whole star: x = 80 is past 70
+                        // but below 95, giving 2*2 = 4. The last star keeps totalScore instead.
+                        if (index < starTotalNumber - 1
+                                && x <= starLeft + starEmpty.getWidth() + starDistance / 2) {
+                            backScore = fullStarScore * (index + 1);
+                            break;
                         }
                     }
                 }
@@ -411,6 +402,15 @@
     }
 
     /**
+     * 触摸时是否可以选择半颗星
+     * 没有设置半颗星图片时，半颗星会显示为满星，但分数仍然是半颗星的分数
+     */
+    public final void setHalfStarTouchable(boolean halfStarTouchable) {
+        // Only later touches are affected; the current score stays as it is.
+        this.halfStarTouchable = halfStarTouchable;
+    }
+
+    /**
      * Each method is called from onTouchEvent after the score has already been updated from the
      * touch, so getScore returns the touched value inside the callback.
      */
